Let a caller of VipConfirmationDialog open the sheet with one of its payment methods already picked. Today the sheet always opens with no wallet chosen, so a screen that knows which method the user wants still makes them tap it again before they can confirm. The caller should be able to name a method by its id. If no shown wallet has that id, the sheet opens with nothing picked, as it does now. The user can still change the choice, and whichever wallet is picked should survive the dialog being recreated. Existing callers must keep compiling unchanged.

A new VipConfirmationDialog starts with paymentMode at 0 and paymentModeId at null. The confirm button is switched on by the check at the end of onCheckedChanged, which requires paymentMode to be above 0. The wallet rows call that method from their click listeners, so a tap is the way a wallet becomes selected. newInstance takes planName, paymentDetails, paymentMethods and planCategory, and none of these says which wallet the caller would like to start with.

The need therefore begins at newInstance. VipPaymentModeActivity builds the dialog through it and then registers a callback, so the factory is the natural place for the new choice. Setting the public paymentMode field from outside would not work well, because that changes neither the radio buttons nor the confirm button, and paymentModeId would stay null. A value in the arguments Bundle also follows the pattern that the other inputs use.

I identify the method by id rather than by position. The callback already hands selectedPaymentModeId to the activity, so an id is something a caller can plausibly keep and pass back. A position would select a different wallet whenever the order of paymentMethods changes. The new parameter goes last in newInstance and defaults to null, so a call with the four present arguments still compiles and still asks for no selection.

The id has to be turned into a mode. onCheckedChanged ties llMyWallet to list index 0 and llDistributorWallet to index 1, so a match at index 0 means mode 1 and a match at index 1 means mode 2. Any other result means mode 0. That covers an unknown id, for which indexOfFirst returns -1, and a null list. It also covers a match at index 2 or later, because there is no row for such a method. If two entries share an id, the first one wins.

An empty or null id is treated as no request at all. A payment method with a missing id gets an empty string in onCheckedChanged, so an empty string is not a useful way to name a method. Without this guard, a caller with nothing stored could pass an empty string and match an entry whose id is also empty. Opening with nothing picked is the safer outcome when money is about to be spent.

Once the mode is known, I select the row by calling onCheckedChanged with the matching view, exactly as the click listeners do. That keeps one place that writes paymentMode, paymentModeId and the two radio buttons and then enables confirm. Writing those values separately for the opening case would create a second copy of the rules that could drift from the first. The comment on onCheckedChanged speaks of the clicked row, so it needs to cover a row selected on opening as well.

Recreation needs care, and it becomes more important with this option. The arguments survive when the system rebuilds the fragment, but paymentMode is a plain field and goes back to 0. Suppose the caller asks for the first wallet, the user taps the second, and the dialog is then recreated. Reapplying the request alone would put paymentMode back to 1. The radio buttons probably restore their own checked state afterwards, so the sheet could show the second wallet while confirm reports the first. The user's last pick has to win over the caller's request.

For that reason I save paymentMode in onSaveInstanceState and look at it first when the view is created. Only the mode needs saving: onCheckedChanged reads the id again from paymentMethods, which comes back from the same arguments. A saved value of 0 means nothing was picked, and then the caller's request is considered. This also helps callers that request nothing, because a wallet the user tapped stays selected after recreation instead of having to be tapped again.

Take two methods with the ids "W1" and "W2". Under the present code the sheet opens with paymentMode 0 and paymentModeId null, and the caller has no means of changing that through newInstance. If the caller now asks for "W2", indexOfFirst gives 1, the mode becomes 2, and onCheckedChanged is called with llDistributorWallet. paymentModeId is then "W2" and confirm is enabled without a tap. If the caller asks for "W9", the index is -1, the mode is 0, and no row is touched.

The order inside onViewCreated matters. The requested id is read next to planName and planCategory, where the existing comment says the keys must match those in newInstance. The selection itself runs after the wallet click listeners are set and before the confirm listener, by which time paymentMethods has been filled from the arguments. It sits inside the existing try block, so it shares the error handling of the view setup around it.

I deliberately leave one related case alone. When there is only a single payment method, it would be easy to select it automatically, but that would change what existing callers get without their asking. A caller that wants this can pass the id of the only method. The callback is a separate matter: a recreated fragment probably needs its callback registered again by the activity, and that should be checked on its own, since saving the selection does not affect it.

Tests should pin down the opening state for each kind of request: the first id, the second id, an unknown id, an empty string and no argument. Each should check paymentMode, paymentModeId, both radio buttons and whether confirm is enabled. Another test should request "W1", tap the second wallet, recreate the fragment and expect mode 2 with "W2". A last one should tap the other row after a preselection and expect the selection to move, so that the request remains a starting point and not a lock.

@@ -39,6 +39,11 @@
     var paymentMode :Int = 0
     var paymentModeId : String? = null
     var autoRenewalFlag : String? = null
+    /**
+     * Id of the payment method the caller wants picked on opening, or null for no pick. It is only
+     * a starting point, the user can still choose the other wallet.
+     */
+    private var preselectedPaymentModeId : String? = null
     private var pref : SharedPreferences ? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -77,7 +82,8 @@
     }
 
      /**
-      * Matches the clicked row by view identity. llMyWallet takes the id at list index 0 and
+      * Matches the given row by view identity, whether the user tapped it or it is selected on
+      * opening. llMyWallet takes the id at list index 0 and
       * llDistributorWallet the id at index 1. A missing entry yields an empty id while the mode
       * number is still set. Both radio buttons are set by hand so they act as a single exclusive
       * pair.
@@ -98,11 +104,45 @@
             }
         }
 
-        // Enables confirm after the first valid pick. Nothing here disables it again.
+        // Enables confirm after the first valid pick, by tap or on opening. Nothing here disables
+        // it again.
         if(paymentMode>0  && binding.btnConfirm.isEnabled.not()){
             binding.btnConfirm.isEnabled = true
         }
 
+    }
+
+    /**
+     * Works out the mode to start with, using the same numbers as paymentMode. A pick saved before
+     * the dialog was recreated wins over the one the caller asked for. Returns 0 when there is
+     * neither, or when no wallet row has the requested id.
+     */
+    private fun initialPaymentMode(savedInstanceState: Bundle?): Int {
+        val savedMode = savedInstanceState?.getInt(STATE_PAYMENT_MODE, 0) ?: 0
+        if (savedMode > 0) {
+            return savedMode
+        }
+        // An empty id is no request, so it must not match a method that has an empty id itself.
+        if (preselectedPaymentModeId.isNullOrEmpty()) {
+            return 0
+        }
+        // Only the first two methods have a row, so a match further down the list is ignored.
+        return when (paymentMethods?.indexOfFirst { it.id == preselectedPaymentModeId }) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects the starting wallet through onCheckedChanged, so the radio buttons, the id and the
+     * confirm button end up as they would after a tap. Needs paymentMethods to be read already.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        when (initialPaymentMode(savedInstanceState)) {
+            1 -> onCheckedChanged(binding.llMyWallet)
+            2 -> onCheckedChanged(binding.llDistributorWallet)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +170,14 @@
         super.onResume()
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+    }
+
+    /**
+     * Only the mode is saved. The id is looked up again from the payment methods on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode)
     }
 
     override fun onStart() {
@@ -178,6 +226,7 @@
             // Keys here must match the ones written in newInstance.
             planName = it.getString("planName")
             addPlanCategory(it.getString("planCategory"))
+            preselectedPaymentModeId = it.getString("preselectedPaymentModeId")
         }
         try {
             // Only the first payment detail is bound; the rest of the list is not shown.
@@ -228,6 +277,9 @@
                 onCheckedChanged(binding.llDistributorWallet)
             }
 
+            // Restores the user's pick after recreation, or applies the one the caller asked for.
+            applyInitialSelection(savedInstanceState)
+
             binding.btnConfirm.setOnClickListener{
                 // The flag is read from the checkbox at the moment of the press, not tracked as it
                 // changes.
@@ -247,17 +299,27 @@
     companion object {
         /**
          * Every argument may be null. A null list makes the matching field null in onViewCreated,
-         * which changes which sections are shown.
+         * which changes which sections are shown. preselectedPaymentModeId is the id of the payment
+         * method to pick on opening; nothing is picked when it is left out or matches no wallet row.
          */
-        fun newInstance(planName : String?, paymentDetails: ArrayList<PaymentDetails>?,paymentMethods : ArrayList<VipPaymentMethods>?,planCategory : String?) =
+        fun newInstance(
+            planName : String?,
+            paymentDetails: ArrayList<PaymentDetails>?,
+            paymentMethods : ArrayList<VipPaymentMethods>?,
+            planCategory : String?,
+            preselectedPaymentModeId : String? = null
+        ) =
             VipConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("paymentDetails", paymentDetails)
                     putParcelableArrayList("paymentMethods", paymentMethods)
                     putString("planName", planName)
                     putString("planCategory", planCategory)
+                    putString("preselectedPaymentModeId", preselectedPaymentModeId)
                 }
             }
+
+        private const val STATE_PAYMENT_MODE = "statePaymentMode"
     }
 
     /**
